The install referrer read gives up too early when the referrer service's process goes away mid-request. A disconnect is treated as the end of the request and null is delivered at once. Yet the binding is kept with auto-create, so the system restarts the service and connects again well within the five-second window. A call that fails on the lost binder also reports null as if there were no referrer. The read should ride out a disconnect and wait for the reconnection until the existing timeout. Only a real answer from a live connection, a dead or null binding, or the timeout should end it.

Today every ending of a read goes through Asking.answer, and the class comment lists a disconnect among those endings. onServiceDisconnected calls answer(null), so it unbinds and hands null to the Done callback. The worker started in onServiceConnected posts whatever fetchReferrer returned straight into answer. fetchReferrer, via ask, returns null for every failure as well as for an empty referrer, so the two cases look the same.

That is wrong for the way the binding is made. bind uses Context.BIND_AUTO_CREATE, and the platform's contract for onServiceDisconnected is that the connection to the service was lost but the binding is still active. The system will try to restart the service and call onServiceConnected again. By answering null and unbinding at that point, we throw away a connection the platform is about to restore. The next store process is usually up again in well under the five seconds that TIMEOUT_MS already allows after a successful bind. For a caller this means a lost install attribution whenever the store process is killed or updated at the wrong moment.

There is a second, quieter half of the same problem. When the remote process dies while the worker is inside transact, the call throws a DeadObjectException, ask swallows it and returns null, and the worker posts that null to the main looper. The death notification that leads to onServiceDisconnected travels a separate path, so the worker's null can well arrive first. If I only change onServiceDisconnected to stop answering, this null would still end the request as "no referrer", so the disconnect fix alone is not enough.

So the plan has two parts. First, a disconnect stops being an ending: onServiceDisconnected only forgets the lost binder and leaves the binding and the pending timeout in place. Second, the worker's result goes through a new main-thread step, received, before it reaches answer. A non-null referrer is accepted whichever connection produced it, because a value read successfully is valid even if the process died a moment later. A null is treated as final only when it came from the binder of the live connection and that binder is still alive. Otherwise it most likely reflects the broken connection, so it is set aside and the request keeps waiting.

To know which binder is live, Asking gets a field holding the current binder. onServiceConnected sets it, which also covers the reconnection, since that is delivered through the same callback. onServiceDisconnected clears it to null. Like bound and answered, it is only touched on the main thread, because ServiceConnection callbacks and the worker's posted Runnable both run there. The comment on Asking names the flags owned by that thread, so I extend it to the new field.

I considered changing ask so that transport failures are told apart from "no referrer", for example by letting the exception escape or returning a marker. But fetchReferrer is public and declared as returning a plain String, and the comments in ask deliberately fold every failure into null. Reshaping that contract touches more than this problem needs. IBinder already offers isBinderAlive, which answers exactly the question of whether the remote process behind this proxy is still there, and the binder is on hand on the main thread when the result arrives. Comparing it with the current field also catches the case where the disconnect was already delivered before the worker's null.

I also considered answering immediately on disconnect but re-binding afresh. That would mean unbinding and binding again, and resetting or stacking timeouts. It adds nothing over simply keeping the binding the platform already restores. The timeout keeps its meaning of five seconds from the successful bind, and now also bounds the wait for a reconnection. I add a sentence saying so to its comment.

Edge cases. If the service dies and the platform decides it cannot come back, onBindingDied still calls answer(null), and that stays as it is. If the binding simply never reconnects, run fires after TIMEOUT_MS and answer(null) unbinds as before, so no request hangs forever. Reconnection can happen while the old worker is still blocked. Then the old worker's null arrives with a binder different from current and is ignored, while the new worker's result decides. If both workers produce a referrer, the first to reach answer wins and the answered flag drops the second, exactly as it drops a late value after a timeout today. A null from a live, current binder still ends the request at once, so a device with genuinely no referrer sees no extra delay.

A concrete run. Say the bind succeeds at t=0, onServiceConnected arrives at 0.2s, and the store process is killed at 0.4s while the worker waits in transact. The service restarts and reconnects at 1.5s with the referrer "utm_source=x". Under the present lines, the worker's DeadObjectException turns into null, and either that null or onServiceDisconnected calls answer(null) at about 0.4s. Done receives null and the later connection never happens because the binding is gone. Under the new lines, the null is set aside because the binder is no longer alive or no longer current. onServiceDisconnected only clears current, the reconnection at 1.5s starts a new worker, and Done receives "utm_source=x". If the service never comes back, Done receives null at 5s from the timeout instead of at 0.4s.

The second example is the ordinary path: connected at 0.2s, alive binder, the service returns a Bundle without install_referrer. ask returns null, received sees the current, alive binder and calls answer(null) right away. That is the same result at the same moment as today, and the same holds for any non-null referrer on the normal path.

Beyond the disconnect callback and the worker's post, the class header comment has to stop listing a disconnect among the endings and explain the waiting. The Asking doc must mention the new field, and the comment on the posted value must point at received rather than answer. The callers' use of read and Done does not change: they still get exactly one main-thread callback per read, and the read can now take up to the timeout in the disconnect case.

A test should pin down four things with a fake binder and a controllable looper. A disconnect followed by a reconnection that yields a referrer delivers that referrer. A disconnect with no reconnection delivers null only when the timeout runs. A null from a dead or replaced binder does not end the request. A null from the live binder still ends it at once, with Done called only once throughout.

@@ -3,8 +3,11 @@
  * hands the result to a Done callback on the main thread. read wraps the application context in an
  * Asking, which binds on the main looper and sets a timeout. Once connected, it runs the
  * transaction on a worker thread and posts the value back. Every ending goes through
- * Asking.answer, which unbinds and delivers the value once: a result, a failed bind, a disconnect,
- * a dead or null binding, or the timeout. A null value means no referrer was obtained.
+ * Asking.answer, which unbinds and delivers the value once: a result, a failed bind, a dead or
+ * null binding, or the timeout. A disconnect is not an ending: the binding stays, the system
+ * restarts the service and connects again, and a null produced by a call on the lost binder is set
+ * aside, so the request keeps waiting for the new connection until the timeout. A null value means
+ * no referrer was obtained.
  */
 package com.belrifen.sdk;
 
@@ -25,7 +28,7 @@
     private static final String SERVICE = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
     /**
      * Five seconds counted from a successful bind; if no answer has arrived by then, run()
-     * delivers null.
+     * delivers null. This also bounds the wait for a reconnection after the service disconnects.
      */
     private static final long TIMEOUT_MS = 5000;
 
@@ -98,8 +101,8 @@
     }
 
     /**
-     * One-shot request that is also its own timeout Runnable; bound and answered are only touched
-     * on the main thread, which is why every path posts there before calling answer.
+     * One-shot request that is also its own timeout Runnable; bound, answered and current are only
+     * touched on the main thread, which is why every path posts there before calling answer.
      */
     public static final class Asking implements ServiceConnection, Runnable {
         private final Context app;
@@ -110,6 +113,11 @@
          * already posted a value.
          */
         private boolean answered = false;
+        /**
+         * The binder of the live connection, or null after a disconnect; a worker's null is only
+         * taken as final when it came from this binder and the binder is still alive.
+         */
+        private IBinder current;
         private final Handler main = new Handler(Looper.getMainLooper());
 
         public Asking(Context app, Done done) {
@@ -153,16 +161,18 @@
             // Read on the main thread before the worker starts, so the worker only needs the
             // binder and this string.
             final String packageName = this.app.getPackageName();
+            // A reconnection after a disconnect lands here again and replaces the lost binder.
+            this.current = binder;
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final String value = InstallReferrer.fetchReferrer(binder, packageName);
-                    // The value is posted back so that answer runs on the thread that owns the
+                    // The value is posted back so that received runs on the thread that owns the
                     // flags; if the timeout has already answered, this value is dropped.
                     Asking.this.main.post(new Runnable() {
                         @Override
                         public void run() {
-                            Asking.this.answer(value);
+                            Asking.this.received(binder, value);
                         }
                     });
                 }
@@ -172,7 +182,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            answer(null);
+            // The service process went away but the binding remains, so the system restarts it
+            // and calls onServiceConnected with a new binder. Only the lost binder is forgotten;
+            // the pending timeout still ends the wait if no reconnection comes.
+            this.current = null;
         }
 
         @Override
@@ -188,6 +201,22 @@
         @Override
         public void run() {
             answer(null);
+        }
+
+        /**
+         * Takes a worker's result on the main thread. A referrer is accepted from any connection.
+         * A null is final only when the call went to the live binder; a null from a binder that
+         * was replaced, dropped or has died most likely reflects the lost connection rather than a
+         * missing referrer, so it is set aside and the request waits for the reconnection or the
+         * timeout.
+         */
+        private void received(IBinder binder, String value) {
+            if (value == null) {
+                if (binder != this.current || !binder.isBinderAlive()) {
+                    return;
+                }
+            }
+            answer(value);
         }
 
         private void answer(String value) {
